Errors that reach the user are classified only by their outermost type. A timeout, a lost connection or one of our own failures that arrives wrapped in another exception is therefore shown as a generic server error, which points the user at the wrong problem. Wrapped errors should produce the same failure as the bare error. Errors that are already recognised directly must keep their current result.

`toFailure` tests only the throwable it is handed. It checks `isConnectivityError()`, then `SocketTimeoutException`, then `RemoteServerError.UnknownServerError`, then `Failure`, and everything else is logged and becomes `General.ServerError(0)`. None of the type checks looks at `cause`. RxJava and executors commonly wrap checked exceptions in a `RuntimeException` or an `ExecutionException`, so the useful type can easily sit one level down. `isConnectivityError()` may inspect causes itself, which still has to be checked, but the other three branches clearly do not.

Take `RuntimeException(SocketTimeoutException())`. Assuming `isConnectivityError()` rejects the wrapper, it matches no branch today, so it is logged and comes back as `General.ServerError(0)`. With the new lines the wrapper is tried first and yields nothing, then its cause matches and the result is `General.RequestTimeout()`. A bare `SocketTimeoutException` is decided at the first step, exactly as now: it is `NetworkConnection` if it counts as a connectivity error and `RequestTimeout` otherwise.

I want to walk the chain from the outside in and let the first recognised throwable decide. Jumping straight to the root cause would be shorter, but it would change existing results: a `Failure` that carries a timeout as its cause passes through unchanged today, and it has to keep doing so. Unwrapping only selected wrapper classes would be another list to maintain, and it would miss double wrapping. So the ordered checks move into a private helper, `recognisedFailure`, which returns null when nothing fits, and `toFailure` applies it to each throwable in turn. The signature of `toFailure` stays the same, which matters because it is also called directly from an OTP accounts callback, while `UserTypeObserver` goes through `handleError`.

A cause chain can be cyclic, since two exceptions can name each other as cause, and an unbounded walk over unrecognised types would then never end. I cap it at ten throwables, counting the outer one, which is far deeper than ordinary wrapping. A null throwable gives an empty sequence, so it still ends in the log call and `General.ServerError(0)`. Two side effects are worth knowing. A wrapped error that is recognised through its cause is no longer logged, which matches how bare recognised errors are treated. For a connectivity cause, the message in `NetworkConnection` comes from that cause and not from the wrapper. When nothing in the chain is recognised, the outer throwable is logged, so the whole trace is kept.

Tests should pin a timeout wrapped once and twice, a wrapped `Failure` that comes back as the same instance, and a `Failure` with a timeout cause that is returned unchanged. They should also cover null, an unrecognised exception without a cause, and two unrecognised exceptions that point at each other, all of which must give `General.ServerError(0)`. The class comment describes the mapping as well, so it should mention causes.

@@ -2,8 +2,9 @@
  * Holds state shared by view models: a loading flag and a failure event as LiveData, a retry
  * action and an auth subscription. As a lifecycle observer, onStart subscribes to the auth stream
  * and passes its values and errors to UserTypeObserver, while onStop cancels that subscription.
- * Every error path goes through handleError, which maps the throwable with toFailure and posts the
- * result to failureEvent, and onCleared disposes all tracked subscriptions.
+ * Every error path goes through handleError, which maps the throwable, or the first recognised
+ * cause behind it, with toFailure and posts the result to failureEvent, and onCleared disposes all
+ * tracked subscriptions.
  */
 package app.state5
 
@@ -136,21 +137,34 @@
         fun io.reactivex.Completable.applyIoMainCompletable(): io.reactivex.Completable =
             subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
 
+        // Most throwables toFailure looks at in one chain, so that a cyclic chain still ends.
+        private const val MAX_CAUSE_DEPTH = 10
+
         // Maps a throwable to the failure shown to the user.
         fun toFailure(throwable: Throwable?): Failure {
+            // The throwable itself is tried first, then its causes from the outside in; the first
+            // recognised one decides the result.
+            val failure = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { recognisedFailure(it) }
+                .firstOrNull()
+            if (failure != null) return failure
+            // A null throwable and a chain without any listed type both end up here.
+            timber.log.Timber.e(throwable)
+            return General.ServerError(0)
+        }
+
+        // Looks at this one throwable only, not at its causes; null means that no type matched.
+        private fun recognisedFailure(throwable: Throwable): Failure? {
             // Checks run in order, so a throwable that counts as a connectivity error becomes
             // NetworkConnection even if it is also a SocketTimeoutException. An existing Failure
-            // passes through unchanged. A null throwable matches no branch and falls to the last
-            // one, as does any unlisted type; both are logged and reported as ServerError(0).
+            // passes through unchanged.
             return when {
-                throwable?.isConnectivityError() == true -> General.NetworkConnection(throwable?.message.orEmpty())
+                throwable.isConnectivityError() -> General.NetworkConnection(throwable.message.orEmpty())
                 throwable is SocketTimeoutException -> General.RequestTimeout()
                 throwable is RemoteServerError.UnknownServerError -> General.ServerError(0)
                 throwable is Failure -> throwable
-                else -> {
-                    timber.log.Timber.e(throwable)
-                    General.ServerError(0)
-                }
+                else -> null
             }
         }
     }
